The settings tests only follow the notification switch within a single visit to the screen. Nothing checks that a user who turns notifications off still finds them off on coming back to settings, or that merely opening the screen leaves the subscriptions alone. Please cover that return visit, including turning notifications on again from it, so a forgotten choice does not go unnoticed.

The settings test reads `isChecked()` on the switch once, before anything is clicked. It then clicks the switch off, expects the stub server to record `[]` for the device's token, clicks it on again and expects the three topics back. All of that happens on the one `Switch` object found in one `SettingsActivity`. A view keeps its own state in memory, so this says nothing about whether the choice survives leaving the screen.

That leaves two plausible faults uncovered. Suppose notifications are off and the server holds `[]`. If a newly opened settings screen comes up with the switch on, the user is told the opposite of the truth, and the present assertions still pass because they never look at a second screen. If opening the screen subscribes the device again, the record goes from `[]` to something like `["10","Free","all"]`, and that passes unnoticed as well. With the new case the first fault fails at `assertFalse(noti.isChecked())` and the second at the comparison with `[]`.

I want this as its own test and not as more steps in the existing one, which already goes on to other rows of the screen. The new test keeps the `HomeActivity`, opens settings from it twice and takes the switch afresh from the second screen, so nothing can leak through the old view. It settles before looking, which gives any work started by opening the screen a chance to reach the server. Then it clicks once more and expects both a checked switch and the full set of topics. That last step matters: a screen that showed the right state but had lost its ability to subscribe would otherwise look fine. It also leaves the device subscribed at the end.

Both tests need the messaging token and the check for the full set, so I move these into `messagingToken()` and `assertAllTopics()` and have the existing test use them. The wait stays in front of `getResult()`, since reading an unfinished task would throw. The pattern is carried over unchanged: `["10","Free","all"]` matches in any order and `[]` does not, so the existing test is exactly as strict as before. I make the helpers instance methods because `until` is probably inherited, and I do not want to depend on it being static.

The one thing that still has to be checked is the application side. I expect the settings screen stores the choice somewhere and reads it back when it is created, but the new test is what establishes that. If it fails on the reopened switch, the screen is what needs mending, not the expectation. I open settings again from the same home screen and do not sign in a second time, because a new sign-in may well have its own reasons to subscribe the device, and that is a separate question.

@@ -48,14 +48,8 @@
         assertEquals("asha@example.com", texts(s.findViewById(R.id.profile_tv_email)).get(0));
         assertEquals(View.GONE, s.findViewById(R.id.profile_cv_plan_details).getVisibility());   // no plan
 
-        // Waits for the messaging token task because topics are looked up per token. getResult on
-        // an unfinished task would throw.
-        Task<String> t = FirebaseMessaging.getInstance().getToken();
-        until(t::isComplete);
-        String token = t.getResult();
-        // The pattern accepts three quoted entries drawn from 10, Free and all, in any order, with
-        // commas between them.
-        assertTrue(StubServer.topics(token).matches("\\[(\"(10|Free|all)\",?){3}]"));   // grade, plan and all
+        String token = messagingToken();
+        assertAllTopics(token);
         Switch noti = s.findViewById(R.id.switch_settings_noti);
         assertTrue(noti.isChecked());
         // Switching off must leave the token with an empty topic list, and switching back on
@@ -65,7 +59,7 @@
         assertEquals("[]", StubServer.topics(token));
         noti.performClick();
         settle();
-        assertTrue(StubServer.topics(token).matches("\\[(\"(10|Free|all)\",?){3}]"));
+        assertAllTopics(token);
 
         s.findViewById(R.id.profile_ll_privacy_policy).performClick();
         // Each page row starts WebViewActivity and passes the page address in the web_url extra.
@@ -82,6 +76,36 @@
         d.findViewById(R.id.ll_dg_custom_ok).performClick();
         settle();
         next(s, LoginActivity.class);
+    }
+
+    /** Topics are looked up per token. Waits, as getResult on an unfinished task would throw. */
+    private String messagingToken() {
+        Task<String> t = FirebaseMessaging.getInstance().getToken();
+        until(t::isComplete);
+        return t.getResult();
+    }
+
+    /** Grade, plan and all: three quoted entries in any order, with commas between them. */
+    private void assertAllTopics(String token) {
+        assertTrue(StubServer.topics(token).matches("\\[(\"(10|Free|all)\",?){3}]"));
+    }
+
+    @Test
+    public void notificationsSwitchedOffStayOffWhenSettingsAreOpenedAgain() {
+        HomeActivity home = logIn("asha@example.com", "asha12345");
+        settings(home).findViewById(R.id.switch_settings_noti).performClick();
+        settle();
+
+        // A fresh screen has to show the earlier choice, and opening it must not subscribe again.
+        Switch noti = settings(home).findViewById(R.id.switch_settings_noti);
+        settle();
+        assertFalse(noti.isChecked());
+        String token = messagingToken();
+        assertEquals("[]", StubServer.topics(token));
+        noti.performClick();
+        settle();
+        assertTrue(noti.isChecked());
+        assertAllTopics(token);
     }
 
     @Test
